The tests check that touching the observer file makes the provider read the directory again, but only for the easy case: one valid consumer appears. Nobody checks that a reload drops entries of another mode or status, as the first read does. Nobody checks that it rewrites the encrypted backup, so a later outage would still serve what the reload found. An entry with more than one role value is not covered either. I want tests for these cases. Then the reload path is held to the same promises as the first read, and the backup cannot silently go stale.

The file starts a fresh LDAPS directory for each test and builds providers through the factory for realm "token-realm" and mode "E". The first test shows the two promises of the first read. The valid credentials of consumer1 are grouped into one identity, while inactive, ended, production and broken users get none. After the directory shuts down, a freshly built provider answers from the backup that the earlier provider wrote. The reload path has exactly one test. It adds consumer2 after the first read, sets the observer file's modification time to now, polls up to 100 times at 100 ms, and asserts that consumer2 is present.

That leaves the reload much less pinned down than the first read. A reload that skipped the mode or status checks would pass every test, because the only entry it ever sees is a valid one. The same goes for a reload that swapped in the new credentials but never wrote the backup again. The header comment only promises "read the directory again". Operationally, the second gap is the worse one. A provider that reloads correctly but keeps an old backup works until the directory goes down, and then consumers added since the last full start vanish.

The main obstacle to new tests is the entry builder. consumer2 hardcodes the name, the password secret2, mode E and status ACTIVE, and only lets callers append lines such as a role. To add an entry that must be dropped, I need a different mode or status, and I need a second and third name so a dropped entry and a valid one can be in the directory together. So I generalise the builder to take a name, a plain password, a mode and a status, followed by the extra lines as before. consumer2 stays as a one-line delegate with its old signature, so the existing calls with no roles or with one role line keep building exactly the same entry.

I prefer this to copying the LDIF lines into each new test. All the attribute names would then appear three or four times, and a later schema change would have to hit every copy. The generalised builder keeps the dn pattern under ou=token-realm, the ValidFromTS of 20200101000000.000Z and the ItMapRef APP-7 in one place.

Two more small pieces of repetition come with the new tests. Touching the observer file is one call with a FileTime built from Instant.now(). The wait is the loop of up to 100 sleeps of 100 ms. Both now sit in private helpers. The existing reload test uses them too, so all reload tests wait the same way. The wait helper only polls and never asserts. Each test keeps its own assertTrue after the wait, as today, so a reload that never comes still fails with the same assertion at the same place. The comment about "about 10 seconds" moves into the helper's javadoc, where the loop now lives.

For the drop rules under reload, the test builds a provider and then adds three entries. consumer3 is active but in mode "P". consumer4 is in mode E but has status "INACTIVE". consumer2 is valid with role consumer. Then it touches the observer file and waits for consumer2. The valid entry matters: without it, waiting for an absent identity would prove nothing, because the test could finish before the reload ever ran. Once consumer2 is there, the reload has probably finished, assuming the provider swaps its credentials in one step. Only then are consumer3 and consumer4 asserted absent. Today, consumer3 and consumer4 cannot even be built without hand-written LDIF. With the new lines, the expected result is consumer2 present and both of the others absent.

The exact mode and status values matter less than it seems. The provider probably keeps only mode E and status ACTIVE, since the first test's dropped users are described as inactive and production. Any other value should therefore be dropped, and "P" and "INACTIVE" are simply readable choices.

For the backup, the test builds a provider, records consumer1 with the existing reduction helper, adds consumer2, touches the observer file and waits until consumer2 shows. Then it closes the directory and builds a new provider, which, as the existing provider() comment says, has only the backup file to read. It asserts that consumer2 has the password set {"secret2"} and that consumer1 still reduces to the recorded value. Here is the concrete difference it catches. If the backup were written only by the first read, it would hold consumer1 and the other original users but not consumer2, and identityOf("consumer2").get() on the backup provider would throw. With a refreshing reload, it returns an identity whose passwords are exactly secret2.

One ordering question remains. The provider might publish the new credentials before it writes the file, in which case the test could close the directory too early. Whether this can happen still has to be checked in the provider. If it can, the test has found a real window in which an outage loses fresh data, and that is worth knowing rather than hiding with a sleep.

Closing the directory inside a test is already done by the first test and by the size-limit test, and after the first test stopDirectory closes it again. So a second close is evidently harmless in this fixture, and the backup test follows the same pattern.

The roles case is smaller. anEntryWithoutRolesGetsAnEmptyRoleSet covers zero role values. consumer1's expected union of consumer, reader and admin across its entries suggests multi-valued roles are read, but nothing checks a single entry with two values. The new test adds consumer2 with two Role lines, consumer and reader, and expects exactly Set.of("consumer", "reader"). A provider that kept only the first attribute value would return {"consumer"}, and the test would catch it.

Nothing in the existing assertions is removed or weakened. The findsAConsumer test keeps its precondition that consumer2 is absent at first, its final assertTrue and its roughly ten-second budget. Only the loop body moves into the helper. The other tests are untouched apart from their position relative to the new ones.

The header comment at the top currently says only that touching the observer file makes the provider read the directory again. With the new tests, it also has to say that the same rules apply to what a reload finds and that the backup is written anew. Otherwise the file's own summary would understate what it checks. The javadoc of the entry builder changes too, because it no longer always builds an active mode-E entry for consumer2. The generic builder says what its parameters control, and the delegate says it is the active mode-E consumer2 with secret2.

No new imports are needed. Files, FileTime, Instant, ArrayList, List, Set and LDIFReader are all imported already. directory.add probably takes the same list of entries that consumer2 returns today, and the new builder returns that same type.

@@ -4,7 +4,8 @@
  * directory with its own backup and observer file paths. The provider is expected to group the
  * valid credentials of each user and drop the rest. When the directory is down or a search is cut
  * short, the provider is expected to serve the encrypted backup file written by an earlier read,
- * and touching the observer file is expected to make it read the directory again.
+ * and touching the observer file is expected to make it read the directory again, apply the same
+ * rules to what it finds there and write the backup file anew.
  */
 package at.mimetor.security.servicesecurity.identityprovider.ldap;
 
@@ -105,6 +106,13 @@
 	}
 
 	/**
+	 * Asks the providers for a reload by setting the observer file's modification time to now.
+	 */
+	private void touchObserver() throws Exception {
+		Files.setLastModifiedTime(observed, FileTime.from(Instant.now()));
+	}
+
+	/**
 	 * Reduces consumer1's identity to passwords, roles and application id so two identities
 	 * compare with one assertEquals; get throws if consumer1 is missing.
 	 */
@@ -141,27 +149,44 @@
 		// consumer2 is added after the provider's first read, so it is expected to appear only
 		// after a reload.
 		directory.add(consumer2("x-at-itsv-wssec-Role: consumer"));
-		// Touching the observer file asks for a reload. The loop polls up to 100 times at 100 ms
-		// intervals, about 10 seconds, before the final assertion decides.
-		Files.setLastModifiedTime(observed, FileTime.from(Instant.now()));
-		for (int i = 0; i < 100 && !provider.identityOf("consumer2").isPresent(); i++) {
+		// Touching the observer file asks for a reload; the wait gives it about 10 seconds before
+		// the final assertion decides.
+		touchObserver();
+		awaitIdentity(provider, "consumer2");
+		assertTrue(provider.identityOf("consumer2").isPresent());
+	}
+
+	/**
+	 * Builds an entry for the given user under token-realm with the given plain password, which
+	 * the directory encrypts when the entry is added, and the given mode and status; the given
+	 * lines, such as a role attribute, are appended.
+	 */
+	private static List<Entry> consumer(final String name, final String password, final String mode, final String status,
+			final String... lines) throws Exception {
+		final List<String> all = new ArrayList<>(List.of("dn: cn=" + name + ",ou=token-realm,dc=example,dc=com", "objectClass: top",
+				"x-at-itsv-wssec-UserName: " + name, "x-at-itsv-wssec-ConsumerEncodedPassword: " + password,
+				"x-at-itsv-wssec-ValidFromTS: 20200101000000.000Z", "x-at-itsv-wssec-ItMapRef: APP-7", "x-at-itsv-wssec-Mode: " + mode,
+				"x-at-itsv-wssec-Status: " + status));
+		all.addAll(List.of(lines));
+		return List.of(LDIFReader.decodeEntry(all.toArray(new String[0])));
+	}
+
+	/**
+	 * Builds an active mode-E entry for consumer2 with the plain password secret2; the given lines,
+	 * such as a role attribute, are appended.
+	 */
+	private static List<Entry> consumer2(final String... roles) throws Exception {
+		return consumer("consumer2", "secret2", "E", "ACTIVE", roles);
+	}
+
+	/**
+	 * Polls the provider up to 100 times at 100 ms intervals, about 10 seconds, until the user has
+	 * an identity; the caller's own assertion decides whether it came.
+	 */
+	private static void awaitIdentity(final ConsumerIdentityProvider provider, final String user) throws InterruptedException {
+		for (int i = 0; i < 100 && !provider.identityOf(user).isPresent(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(provider.identityOf("consumer2").isPresent());
-	}
-
-	/**
-	 * Builds an active mode-E entry for consumer2 with the plain password secret2, which the
-	 * directory encrypts when the entry is added; the given lines, such as a role attribute, are
-	 * appended.
-	 */
-	private static List<Entry> consumer2(final String... roles) throws Exception {
-		final List<String> lines = new ArrayList<>(List.of("dn: cn=consumer2,ou=token-realm,dc=example,dc=com", "objectClass: top",
-				"x-at-itsv-wssec-UserName: consumer2", "x-at-itsv-wssec-ConsumerEncodedPassword: secret2",
-				"x-at-itsv-wssec-ValidFromTS: 20200101000000.000Z", "x-at-itsv-wssec-ItMapRef: APP-7", "x-at-itsv-wssec-Mode: E",
-				"x-at-itsv-wssec-Status: ACTIVE"));
-		lines.addAll(List.of(roles));
-		return List.of(LDIFReader.decodeEntry(lines.toArray(new String[0])));
 	}
 
 	@Test
@@ -173,6 +198,13 @@
 	}
 
 	@Test
+	public void anEntryWithSeveralRolesKeepsThemAll() throws Exception {
+		directory.add(consumer2("x-at-itsv-wssec-Role: consumer", "x-at-itsv-wssec-Role: reader"));
+		// Every value of the role attribute is expected in the set, not only the first.
+		assertEquals(Set.of("consumer", "reader"), provider().identityOf("consumer2").get().roles());
+	}
+
+	@Test
 	public void aSearchCutShortByTheSizeLimitFallsBackToTheBackupFile() throws Exception {
 		// The first provider reads the full directory and writes the backup that the restricted
 		// directory's provider must fall back on.
@@ -182,6 +214,22 @@
 		// backup rather than from the partial results.
 		start(config -> config.setMaxSizeLimit(1));
 		assertEquals(expected, consumer1(provider()));
+	}
+
+	@Test
+	public void aReloadRefreshesTheBackupFile() throws Exception {
+		final ConsumerIdentityProvider provider = provider();
+		final List<Object> expected = consumer1(provider);
+		directory.add(consumer2("x-at-itsv-wssec-Role: consumer"));
+		touchObserver();
+		awaitIdentity(provider, "consumer2");
+		assertTrue(provider.identityOf("consumer2").isPresent());
+		// With the directory shut down, a new provider only has the backup, which is expected to
+		// hold what the reload read: consumer2 as well as consumer1.
+		directory.close();
+		final ConsumerIdentityProvider fromBackup = provider();
+		assertEquals(Set.of("secret2"), fromBackup.identityOf("consumer2").get().passwords());
+		assertEquals(expected, consumer1(fromBackup));
 	}
 
 	@Test
@@ -219,4 +267,19 @@
 				() -> new LdapCredentialsProvider("no-such-realm", "E", recording, credentials, ZoneOffset.UTC).consumerCredentials());
 		assertEquals(2, closed.size());
 	}
+
+	@Test
+	public void entriesFoundByAReloadAreDroppedByTheSameRules() throws Exception {
+		final ConsumerIdentityProvider provider = provider();
+		// consumer3 is in another mode and consumer4 is not active, so both are expected to stay
+		// absent; consumer2 is valid and shows when the reload has happened.
+		directory.add(consumer("consumer3", "secret3", "P", "ACTIVE", "x-at-itsv-wssec-Role: consumer"));
+		directory.add(consumer("consumer4", "secret4", "E", "INACTIVE", "x-at-itsv-wssec-Role: consumer"));
+		directory.add(consumer2("x-at-itsv-wssec-Role: consumer"));
+		touchObserver();
+		awaitIdentity(provider, "consumer2");
+		assertTrue(provider.identityOf("consumer2").isPresent());
+		assertFalse(provider.identityOf("consumer3").isPresent());
+		assertFalse(provider.identityOf("consumer4").isPresent());
+	}
 }
